The creature test states several behaviours in its comments that it never checks. If the melee creature's burn never lands, the test still guesses a slot and then fails on the icon with a misleading message. Nothing shows that the burn hurts the hero while it lasts. Nothing shows that a calmed creature leaves him alone once it has run out. Nothing shows that the shooter's shot actually travels toward him, or that the spriteless shot stays put beyond three frames. The test should pin down each of these claims so that a regression in any of them is caught where it happens.

The test walks one long scenario. A resting melee creature wanders. Angered, it closes in and burns the hero with effect 109. The hero is moved away and the burn runs out. Then the shooter fires at him, and finally a spriteless shot is dropped into the scene. Several comments along the way make claims that no assertion backs. I want each of them turned into a check, without loosening anything that is already asserted.

The first weakness is in the chase. The loop runs up to 600 frames while `effects[0][0] != 109 && effects[1][0] != 109`. After it, `slot` is computed as `effects[0][0] == 109 ? 0 : 1`. If the burn never lands, the loop simply times out and `slot` silently becomes 1. The next failure is then `assertEquals(11, effects[1][2])`, which reports whatever icon happens to sit in slot 1 rather than saying the burn was never applied. Suppose both slots still hold 0 after the loop. Today the test complains about an icon value. With an explicit `assertTrue(effects[0][0] == 109 || effects[1][0] == 109)` placed right after the loop, it fails on the real cause. I keep that check tied to slots 0 and 1, because that is exactly what the loop and the slot choice look at. Widening it would not match how `slot` is picked.

The second gap is the burn itself. The comment says it runs out after five ticks of two seconds, and the loop only waits until `effects[slot][0]` is no longer 109, then asserts 0. Nothing shows the ticks do anything. At that point the hero is at (20, 620), away from the creature, and the melee creature has `aggressive` set to false. So any health he loses during that wait comes from the burn. I record `health` just before the wait and assert it is lower once the burn has cleared. That states the burn as damage over time, which is the whole point of an on-hit burn. The wait's bound of 300 frames stays as it is.

Third, the comment "calmed, it does not follow him there" is only a comment. A calmed creature still wanders, so checking its position against the hero's would be flaky. It could drift a little closer at random without chasing. What really matters is that it does not strike him again. So after the burn has run out, I run a fixed 120 frames. In each frame I check that no effect slot carries 109 again and that his health has not fallen below the value taken when the burn ended. I check every row of `effects` rather than slots 0 and 1 only, since a fresh burn could land anywhere. That needs a small static helper next to `anger` that scans the rows for an effect id. I use `>=` rather than equality for health because I cannot be sure the game never restores health over time. A drop is the only thing that would mean a blow landed.

Fourth, the shooter part asserts that the first particle belongs to the shooter and that health eventually drops within 40 frames. It never shows the shot moving toward the hero. Health could in principle drop for another reason. I take the first shot's `getY` and measure the vertical gap to the hero's `posY`. The hero was just placed 100 below the gun, so that gap is roughly 100 at the start. After one frame, if the shot is still in `particles`, the gap must be smaller. If the shot already hit and was removed in that frame, there is nothing to compare, and the health loop that follows covers that case. That loop still runs up to 40 frames and checks its condition before each one, so a hit in my extra frame just ends it at once. `getY` is already called on particles and compared against boxed ints, so it returns an Integer and I can unbox it directly.

Fifth, the spriteless shot is placed at (50, 60) and checked after three frames only. "Stays there" deserves a longer look. I run 30 more frames and check both coordinates again. If the shot is dropped from the list in that time, its last coordinates are still what `getX`/`getY` report, so the check stays meaningful without assuming anything about shot lifetimes.

I considered splitting the scenario into several test methods, one per behaviour. Every part depends on `Emulator.start()`, `skipOpening()` and the state the earlier parts leave behind: the hero's position, the shooter being reachable and the scene's particle list. Splitting would mean repeating the start-up several times and rebuilding that state, which is far more than this gap calls for. Keeping one method and sharpening it is the smaller and safer step.

Other things stay as they are. Creature indices, frame bounds and every existing assertion are unchanged. The header comment already describes the on-hit effect running out. I extend the burn comment to say the ticks hurt, and I add a comment for the calmed check, so the comments keep matching what is asserted. The new helper is static and package-private like `creature` and `anger`, and no new imports are needed because `assertTrue` and `assertEquals` are already imported.

@@ -20,6 +20,15 @@
         Emulator.set(c, "aggressive", true);
         Emulator.set(c, "animId", (short) 0);
         Emulator.call(c, "startTimer", System.currentTimeMillis());
+    }
+
+    static boolean hasEffect(short[][] effects, int id) {
+        for (short[] effect : effects) {
+            if (effect[0] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -50,17 +59,28 @@
             Emulator.frames(1);
             anger(melee);
         }
+        assertTrue(effects[0][0] == 109 || effects[1][0] == 109);   // the burn did land
         assertTrue(Math.abs(Emulator.getInt(body, "posX") - Emulator.getInt(hero, "posX")) < far);
         assertTrue(Emulator.getInt(player, "health") < health);
         int slot = effects[0][0] == 109 ? 0 : 1;
         assertEquals(11, effects[slot][2]);                  // its icon
-        // the burn runs out after five ticks of two seconds
+        // the burn runs out after five ticks of two seconds, and its ticks hurt him
         Emulator.call(player, "setPosition", 20, 620);
         Emulator.set(melee, "aggressive", false);            // calmed, it does not follow him there
+        health = Emulator.getInt(player, "health");
         for (int i = 0; i < 300 && effects[slot][0] == 109; i++) {
             Emulator.frames(1);
         }
         assertEquals(0, effects[slot][0]);
+        assertTrue(Emulator.getInt(player, "health") < health);
+
+        // once calmed it strikes him no more: no fresh burn, no further loss of health
+        health = Emulator.getInt(player, "health");
+        for (int i = 0; i < 120; i++) {
+            Emulator.frames(1);
+            assertTrue(!hasEffect(effects, 109));
+            assertTrue(Emulator.getInt(player, "health") >= health);
+        }
 
         // the shooter, kept out of reach, fires shots that fly to the hero and hurt him
         Object shooter = creature(SHOOTER);
@@ -72,7 +92,14 @@
             Emulator.call(player, "setPosition", Emulator.getInt(gun, "posX"), Emulator.getInt(gun, "posY") + 100);
             Emulator.frames(1);
         }
-        assertEquals(shooter, Emulator.call(shots.elementAt(0), "getOwner"));
+        Object shot = shots.elementAt(0);
+        assertEquals(shooter, Emulator.call(shot, "getOwner"));
+        // the shot closes the gap to the hero as it flies
+        int gap = Math.abs((Integer) Emulator.call(shot, "getY") - Emulator.getInt(hero, "posY"));
+        Emulator.frames(1);
+        if (shots.contains(shot)) {
+            assertTrue(Math.abs((Integer) Emulator.call(shot, "getY") - Emulator.getInt(hero, "posY")) < gap);
+        }
         for (int i = 0; i < 40 && Emulator.getInt(player, "health") == health; i++) {
             Emulator.frames(1);
         }
@@ -84,5 +111,9 @@
         Emulator.frames(3);
         assertEquals(50, Emulator.call(still, "getX"));
         assertEquals(60, Emulator.call(still, "getY"));
+        // and it is still there a good while later
+        Emulator.frames(30);
+        assertEquals(50, Emulator.call(still, "getX"));
+        assertEquals(60, Emulator.call(still, "getY"));
     }
 }
